The sample.mp4 test only checks NAL length framing for the first video packet, and during the walk over both tracks it only counts samples and checks that times never go back. A cursor that reports the wrong time for a video sample, marks the wrong samples as key frames, or a reader that returns badly framed data for later samples would all still pass. The test should check every video sample against the known layout of the file: its time, whether it is a key frame, and that its NAL lengths cover the packet exactly.

Today the test opens sample.mp4, checks header values and the stbl tables, decodes the avcC and AAC configs, then reads one read-ahead packet while the cursor sits on the first sample. It steps through that packet's 4-byte NAL length fields and asserts that the steps land exactly on the packet size of 1599. After that it walks the cursor to the end and asserts only three things: getTimeMillis never decreases, there are 45 audio samples and there are 20 video samples.

That leaves most of what the file is built to exercise unchecked. The comment at the top of the test says the video track has key frames at samples 0 and 10, and a comment next to the timescale assertion gives a timescale of 10240 and 1024 ticks per sample. Yet only the second key frame entry and the time of sample 10 are asserted. Nothing ties the cursor's isKeyFrame to the key frame table while walking. The framing check, which is the part most likely to break when the reader's sample offsets are wrong, only runs on one packet. If the chunk offset or sample size lookup went wrong for samples after the first, each later packet would start or stop in the wrong place. The walk would still count 20 video samples and pass.

I want the framing loop usable more than once, so I'm moving it into a small private static helper. It takes an H264ReadAheadPacket, steps through the length fields the same way as now, asserts that the final position equals the packet size, and returns the number of NAL units. I'm also asserting that each length field is greater than zero. A negative length read from misaligned data would otherwise either loop on a single unit or step backwards and never end. Real H.264 NAL units are never empty, so a zero length is already a framing error. The first packet then becomes a call to the helper, asserting that at least one unit was found. The size check of 1599 stays as it is.

Inside the walk, the video branch grows from a plain increment into a block that checks three things for the current video sample, which is sample number `video` before the increment. First, its time: getTimeMillis must equal videoTimecodeToTimeMillis(videoSampleToTimecode(video)). I compare the two cursor mappings with each other rather than against a hard-coded number, so the walk checks that the merged cursor agrees with the track's own timecode mapping. Second, its key frame flag: isKeyFrame must be true exactly when `video` is 0 or 10, and a counter records how many it saw. Third, its data: getReadAheadPacket(9, 0) is called and passed to the helper, so every video sample must be framed correctly.

Calling getReadAheadPacket inside the walk is only safe if the read does not move the cursor. The current test already depends on that. The first read happens before the walk, and the walk still has to find 20 video samples, so the read probably leaves the cursor where it is. To pin that down directly, the walk's packet for video sample 0 must also have size 1599, the same as the read taken before the walk. If reading advanced the cursor, the first packet and the walk's first video packet would differ. I call the read only in the video branch. The first argument 9 is what the test uses for the video read today, and I don't want to guess what value an audio read would take.

Why compare getTimeMillis against the cursor's own mapping instead of ctts-aware presentation times? The existing comment says the walk yields samples in decode time order, and the check that times never go back could not hold for presentation times in a stream with ctts reordering. So getTimeMillis is decode time. videoSampleToTimecode gives the decode start as well, since sample 10 maps to 10240 ticks, which is 1000 ms. The two should agree exactly.

Alongside the existing single-point checks, I'm adding two table-level checks before the walk. getVideoKeyFrameSample(0) must be 0, to complete the key frame table next to the existing check that entry 1 is 10. A loop over all 20 video samples asserts that videoTimecodeToTimeMillis(videoSampleToTimecode(i)) equals i * 100. That follows from the stated layout: 1024 ticks per sample at a timescale of 10240 is 100 ms per sample. Sample 0 gives 0, sample 10 gives 1000 (which matches the existing assertion), and sample 19 gives 1900. A stts lookup that worked for sample 10 but drifted elsewhere would now fail. Together with the walk check, this means every video sample's reported time is exactly i * 100 ms.

An example of what changes: a reader that handled sample 0 correctly but added a wrong offset for later chunks would, under the present test, pass the 1599 check and the counts. Under the new test, the first video packet past the bad offset would have a length field that does not fit the packet, and the helper's final position check would fail. Likewise, a cursor that also flagged sample 1 as a key frame would pass today. Now it fails at video sample 1, where isKeyFrame returns true but `video == 0 || video == 10` is false.

After the walk, the key frame counter must be 2, which matches the earlier getVideoKeyFrameCount assertion and the existing comment. I'm checking it before reader.close so the cursor state is not in question. The audio and video totals of 45 and 20 stay, as do the monotonic time check and the missing-file case at the end. No existing assertion is loosened. The framing check on the first packet keeps the same arithmetic and now also rejects non-positive length fields.

For audio I'm deliberately not adding exact time checks. At 1024 samples per frame and 22050 Hz, sample 44 starts about 2043 ms in, past the 2000 ms duration, and I'd be guessing how the cursor rounds fractional milliseconds. The monotonic check already covers the interleaving, and the count covers completeness.

Edge cases in the new code: the helper's loop exits as soon as pos reaches or passes the size, so an overshoot is caught by the equality check, and the positive-length check stops a bad field from looping forever. The boolean comparison in the key frame check boxes both sides, which JUnit's Object overload handles. The time comparisons widen to long, because getTimeMillis is already stored in a long.

The comment at the top of the file describes the walk as simply covering every sample of both tracks. That is now incomplete, so I'm extending it to say the walk also checks each video sample's time, key frame flag and NAL framing. The old inline comment on the framing loop moves with the loop into the helper, reworded to refer to the packet size rather than the fixed 1599.

@@ -1,8 +1,9 @@
 /*
  * Opens the bundled sample.mp4 with MediaReaderH264 and checks its header values, track tables,
  * codec configs and one read-ahead video packet. It then walks the cursor over every sample of
- * both tracks. Finally it opens a file that does not exist, which leaves the container and the
- * video config null.
+ * both tracks, checking each video sample's decode time, key frame flag and NAL length framing.
+ * Finally it opens a file that does not exist, which leaves the container and the video config
+ * null.
  */
 package com.lanteza.wms.mediareader.h264;
 
@@ -47,8 +48,12 @@
 		assertEquals(10240, videoTrack.getMdiaAtom().getTimescale());
 		assertEquals(20, videoStbl.getSampleCount());
 		assertEquals(2, reader.cursor.getVideoKeyFrameCount());
+		assertEquals(0, reader.cursor.getVideoKeyFrameSample(0));
 		assertEquals(10, reader.cursor.getVideoKeyFrameSample(1));
 		assertEquals(1000, reader.cursor.videoTimecodeToTimeMillis(reader.cursor.videoSampleToTimecode(10)));
+		// Every video sample follows the same 1024-tick step, so sample i starts at i * 100 ms.
+		for (int i = 0; i < 20; i++)
+			assertEquals(i * 100, reader.cursor.videoTimecodeToTimeMillis(reader.cursor.videoSampleToTimecode(i)));
 		assertEquals(45, reader.cursor.getAudioSampleCount());
 
 		// width and height from the SPS in avcC, as the Cupertino index reports them
@@ -76,17 +81,13 @@
 		// The cursor has not moved yet, so this read returns the key frame checked just above.
 		H264ReadAheadPacket packet = reader.getReadAheadPacket(9, 0);
 		assertEquals(1599, packet.getSize());
-		int pos = 0;
-		// Each NAL unit is a 4-byte length followed by its bytes. Stepping 4 + length from 0 must
-		// land exactly on 1599; a wrong length field would overshoot or stop short.
-		while (pos < packet.getSize())
-			pos += 4 + BufferUtils.byteArrayToInt(packet.getBuffer(), packet.boffset + pos, 4);
-		assertEquals(packet.getSize(), pos);
+		assertTrue(countNalUnits(packet) > 0);
 
 		// walking both tracks gives every sample once, in decode time order
 		int audio = 0;
 		int video = 0;
 		long lastMS = -1;
+		int keyFrames = 0;
 		while (!reader.cursor.isAtEnd())
 		{
 			long timeMS = reader.cursor.getTimeMillis();
@@ -96,11 +97,26 @@
 			if (reader.cursor.isCurrentAudio())
 				audio++;
 			else
+			{
+				// The decode time of this video sample matches the track's own timecode mapping.
+				assertEquals(reader.cursor.videoTimecodeToTimeMillis(reader.cursor.videoSampleToTimecode(video)), timeMS);
+				// Only samples 0 and 10 are key frames, as in the key frame table.
+				boolean keyFrame = reader.cursor.isKeyFrame();
+				assertEquals(video == 0 || video == 10, keyFrame);
+				if (keyFrame)
+					keyFrames++;
+				// Reading does not move the cursor, so the first video sample is the packet read above.
+				H264ReadAheadPacket videoPacket = reader.getReadAheadPacket(9, 0);
+				if (video == 0)
+					assertEquals(1599, videoPacket.getSize());
+				assertTrue(countNalUnits(videoPacket) > 0);
 				video++;
+			}
 			reader.cursor.moveNextSample();
 		}
 		assertEquals(45, audio);
 		assertEquals(20, video);
+		assertEquals(2, keyFrames);
 		reader.close();
 
 		MediaReaderH264 missing = new MediaReaderH264();
@@ -108,4 +124,23 @@
 		assertNull(missing.container);
 		assertNull(missing.getVideoCodecConfig(0));
 	}
+
+	// Each NAL unit is a 4-byte length followed by its bytes. Stepping 4 + length from 0 must
+	// land exactly on the packet size; a wrong length field would overshoot or stop short.
+	// Returns the number of NAL units in the packet.
+	private static int countNalUnits(H264ReadAheadPacket packet)
+	{
+		int pos = 0;
+		int count = 0;
+		while (pos < packet.getSize())
+		{
+			int length = BufferUtils.byteArrayToInt(packet.getBuffer(), packet.boffset + pos, 4);
+			// A NAL unit is never empty; a zero or negative length means the data is misaligned.
+			assertTrue(length > 0);
+			pos += 4 + length;
+			count++;
+		}
+		assertEquals(packet.getSize(), pos);
+		return count;
+	}
 }
